A page cannot answer a JS API in its own way. Which executor handles a method name depends only on the annotations and the app-wide register, so a screen that needs its own "title" has to change that method for every page, and a class created by reflection cannot carry the page's state. Let the host give one page a ready-made executor for a method name, ahead of the usual one, and take it away again. Such an executor should also be able to pass the call on to the usual one. Pages that set nothing must behave as they do today.

Today executorInfo is the one point where a method name becomes something that can run. Its comment gives the order: the cache first, then the annotation configuration, then JsApiRegister. Those last two sources answer by name alone, and neither takes into account which page is asking. The manager itself belongs to one page, since it is built around a single fragment, but nothing in the lookup uses that to let the page have a say.

The header says that a class from JsApiRegister is created by reflection. That suits a stateless executor, but it gives the host no moment at which to pass in anything of its own, such as a view model or a listener. So the gap is twofold: the choice cannot differ between pages, and the object cannot be one that the page has already built. Accepting a ready ExecutorInfo solves both, because it already pairs an executor with its uiThread flag, and the code that schedules calls needs nothing new to understand it.

The tempting shortcut is to write the page's executor straight into jsApiExecutors. It would win the lookup, but it would also overwrite a resolved executor that happened to be there, and after that nobody could tell a page's choice from a cached result. Removing it would work only because the next call resolves the name again, and while it was in place there would be no route to the usual executor. A second map, pageExecutors, keeps the two meanings apart, and the cache goes on holding only what the normal lookup found.

I therefore split the lookup. executorInfo asks pageExecutors first and otherwise calls defaultExecutorInfo, which takes over the existing body as it stands, including the fallback that is not cached. Both execute and post resolve through executorInfo, so the page's choice applies to either without touching their bodies. A null method name goes to the empty-string key in the new map, which matches how the cache documents its keys. Inside defaultExecutorInfo the first cache read still uses the raw methodName, because changing that has nothing to do with this need.

Take "title" on a page that sets its own executor. Under the present lookup, the first call finds whatever the annotation factory or JsApiRegister offers, and every later call gets that same cached object. With the new lookup, setExecutor("title", info) returns null because nothing was set before, and the next call gets info even if the usual executor is already cached. After removeExecutor("title"), which returns info, the following call finds the cached usual executor again, untouched. Another manager never sees info at all, since the map is a field of the instance.

Now take "no.such_api", a name nobody provides. At present it ends at UnsupportedOperationExecutor every time, and it still does on a page that sets nothing. If the page sets an executor for it, calls reach that executor while it is in place. Once it is removed, the name fails as before. The same mechanism therefore adds a method to one page as well as replacing one, and I see no reason to reject a name that has no usual executor.

Passing a call on needs its own entry point. If a page executor for "title" called execute with "title", the lookup would find that same executor again and the call would never end. executeDefault goes to defaultExecutorInfo directly, so it cannot loop that way. It takes a JsApiObject because that is what an executor is handed, which spares the page from turning arguments back into text. The usual executor may want a different thread from the page's one, so the call goes through ThreadUtil with the usual executor's own uiThread flag. I use ThreadUtil.post, as post does, since a page executor may be running in the background and post carries no main-thread requirement in its description. It makes no activity check, and the comment says so.

That background route matters for the maps. A page executor off the main thread can now resolve a default while the main thread resolves another name, and jsApiExecutors is a plain LinkedHashMap. I put both lookups and both setters under the manager's own lock. The lock is reentrant, so executorInfo calling defaultExecutorInfo is safe, and scheduling happens outside it. A concurrent map for pageExecutors alone would leave the cache exposed, which is the map executeDefault actually writes to.

Resolution happens before a task is scheduled, so a call already handed to ThreadUtil keeps its executor even if the page replaces or removes it a moment later. I think that is the least surprising rule, and the setter's comment states it. Existing callers build a manager and call execute with a name, a string or null, and a callback; none of that changes. WebExtFragment keeps its manager private, so exposing the new calls to host code is probably a separate step there.

Tests should pin down that a page executor wins both before and after the usual one is cached, that it works through execute and post alike, and that removal brings the usual one back. They should also check that a second manager is unaffected and that the setter returns the executor it replaces. For passing on, a page executor for "title" that calls executeDefault should run once and the usual one once, with the same callback. An unknown name passed on should still fail the call.

@@ -4,7 +4,9 @@
  * then a class from JsApiRegister created by reflection, and finally falls back to an executor
  * that fails the call. Both execute and post resolve an ExecutorInfo, wrap the arguments in a
  * JsApiObject and hand the executor to ThreadUtil, which picks the thread from the uiThread flag.
- * The cache is shared by both entry points.
+ * An executor set for this page through setExecutor wins over that resolution and never enters the
+ * cache; executeDefault ignores it and runs what the resolution finds. The cache and the page
+ * executors are shared by all entry points.
  */
 package com.heytap.webview.extension.jsapi
 
@@ -14,7 +16,8 @@
 import org.json.JSONObject
 
 /**
- * Description: 对WebViewFragment中的JsApi进行管理, 包括初始化, 以及下发到对应的执行类
+ * Description: 对WebViewFragment中的JsApi进行管理, 包括初始化, 以及下发到对应的执行类.
+ * 单个页面可以通过setExecutor替换某个JsApi的执行类, 不影响其他页面
  */
 internal class JsApiManager(internal val fragment: IJsApiFragmentInterface) {
 
@@ -25,10 +28,23 @@
     @SuppressLint("UseSparseArrays")
     private val jsApiExecutors = LinkedHashMap<String, ExecutorInfo>()
 
+    /**
+     * Executors set for this page only, with the same keys as jsApiExecutors. Both maps are guarded
+     * by the lock of this manager, since executeDefault may be called from a background executor.
+     */
+    private val pageExecutors = HashMap<String, ExecutorInfo>()
+
     private val annotationFactory: AnnotationExecutorFactory = AnnotationExecutorFactory(fragment)
 
+    //优先使用当前页面设置的执行器, 没有设置时再走默认的查找流程
+    @Synchronized
+    private fun executorInfo(methodName: String?): ExecutorInfo {
+        return pageExecutors[methodName ?: ""] ?: defaultExecutorInfo(methodName)
+    }
+
     //根据methodName来构造对应的JsApiExecutor：首先从缓存中取，再通过注解扫描到配置中查找，最后从JsApiRegister中获取
-    private fun executorInfo(methodName: String?): ExecutorInfo {
+    @Synchronized
+    private fun defaultExecutorInfo(methodName: String?): ExecutorInfo {
         // The UnsupportedOperationExecutor fallback is not cached, so an unknown name is resolved
         // again on every call.
         return jsApiExecutors[methodName]
@@ -60,6 +76,29 @@
     }
 
     /**
+     * Sets the executor that answers methodName on this page only, ahead of any annotated or
+     * registered one. It is a ready instance, so it can hold the state of the page. Calls already
+     * handed to ThreadUtil keep the executor they were resolved with.
+     * @param methodName String
+     * @param executorInfo ExecutorInfo
+     * @return the page executor that was replaced, or null if there was none
+     */
+    @Synchronized
+    fun setExecutor(methodName: String, executorInfo: ExecutorInfo): ExecutorInfo? {
+        return pageExecutors.put(methodName, executorInfo)
+    }
+
+    /**
+     * Removes the executor set for this page, so that methodName gets its usual executor again.
+     * @param methodName String
+     * @return the page executor that was removed, or null if there was none
+     */
+    @Synchronized
+    fun removeExecutor(methodName: String): ExecutorInfo? {
+        return pageExecutors.remove(methodName)
+    }
+
+    /**
      * 执行API, 按执行器的uiThread配置选择执行线程
      * @param methodName String
      * @param arguments String
@@ -81,6 +120,21 @@
     }
 
     /**
+     * Runs the usual executor of methodName even if this page has set its own, so that a page
+     * executor can do its part and pass the call on without reaching itself again. May be called
+     * from any thread; like post, it does not check the activity.
+     * @param methodName String
+     * @param arguments JsApiObject
+     * @param callback IJsApiCallback
+     */
+    fun executeDefault(methodName: String?, arguments: JsApiObject, callback: IJsApiCallback) {
+        val executorInfo: ExecutorInfo = defaultExecutorInfo(methodName)
+        ThreadUtil.post(executorInfo.uiThread) {
+            executorInfo.executor.execute(fragment, arguments, callback)
+        }
+    }
+
+    /**
      * Unlike execute, this takes already-parsed JSON, skips the activity check and schedules
      * through ThreadUtil.post.
      */
